The prime cards can always be toggled, so a screen that is busy, for instance submitting the choice, cannot stop the user from changing it. Let the screen lock and unlock all the cards. Locked cards should look dimmed but still show their selection. Cards stay unlocked by default.

When a card is bound, the code clears the checked-change listener and copies `prime.isSelected` into `toggle.isChecked`. Nothing there touches whether the toggle accepts input, so every bound card is always operable. A host that needs the selection to hold still for a moment can only cover the list or ignore what the cards report, and in the second case the switch has already moved under the user's finger. `PrimeFidFragment` creates the adapter with only itself as an argument. It probably sends the selection somewhere, which is exactly when such a lock is useful.

I want a boolean property on the adapter, true by default, which `bind` reads. A constructor parameter would not fit, because the host has to change the value during the adapter's life. Leaving the listener at null while locked is tempting, since `bind` already clears it, but the switch would still slide and then disagree with `prime.isSelected`. Setting `isEnabled` on the toggle blocks the tap itself. Dimming `container` through `alpha` shows that the whole card is inactive without touching its background.

Take a prime with `isSelected` true. Today it is bound with `isChecked` true and a tap switches it off. With `togglesEnabled` set to false it is still bound with `isChecked` true, but the toggle is disabled and the card is drawn at alpha 0.5, so a tap does nothing. With the default value the toggle is enabled and alpha is 1, which is probably what the layout already gives.

Holders are recycled, so both values must be written on every bind, in both directions; otherwise an unlocked card could stay dim. The setter has to redraw the rows, and `notifyDataSetChanged` already does that for a new list. Assigning the value it already has should skip the redraw. A test should pin down that a holder bound while locked and rebound after unlocking is enabled at full alpha, and that locking leaves `prime.isSelected` unchanged.

@@ -46,6 +46,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the user can toggle the cards. While false, every card is dimmed and ignores taps but
+     * still shows its current selection. The value also applies to lists set later.
+     */
+    var togglesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val primeList: List<DataPrimeCmsResponse>
         get() = primes
 
@@ -69,6 +80,11 @@
             // prime to the delegate.
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isChecked = prime.isSelected
+            // Both values are written on every bind, because a recycled holder keeps the ones from
+            // its previous bind.
+            binding.toggle.isEnabled = togglesEnabled
+            binding.container.alpha = if (togglesEnabled) 1f else 0.5f
+
             // For the prime whose name matches the prime_coupon string, the styled description is
             // replaced by one formatted with the coupon key.
             if (binding.root.context.getString(R.string.prime_coupon) == prime.name) {
